The offer centre tests check only the one parameter each filter choice changes. They would still pass if a province or sort choice kept asking for a later page, or dropped the choice already made in the other window, or left the window open. The sort window is never checked to be showing or to list its entries. With no conditions, only the area tap is checked for opening nothing. The tests should pin down that choices restart at page 1, combine with each other and close their window, and that neither window opens without conditions.

Each filter test on the main screen follows the same pattern. It opens the screen through openMain and calls server.reset so the next await catches the popup's request. It taps a bar, digs the ListView out of popup().getContentView(), sets an answer and performs an item click. Then it asserts one request parameter and what the labels and list show. areaWindowFiltersByProvince asserts province 11, and sortWindowSendsTheChosenOrder asserts hdorder 2.

That misses several things these choices should guarantee. The first load is checked for page_index 1 and area 1, but a later choice is not. A screen that kept the current page on a filter change, or that forgot the province when a sort was picked, would pass every test here. Nothing checks that the window goes away after a choice. Nothing checks, for the sort window, that it is showing or that it lists 价格最低 and 人气最高 from CONDITIONS before position 1 is tapped.

The combination case is the most likely regression. The area and sort windows each feed the same appNewHuoDong request, and the screen has to carry both choices. No test ever makes two choices in a row, so the parameters a second choice sends are never looked at.

The no-conditions test has a smaller gap. Its comment and assertions cover only ll_action_main_area. The sort bar ll_action_main_price is fed by the same failed request (the price entries come from newGetSearchType), so it should open nothing as well. That is unchecked.

My plan has a few parts. First, I will pull the "tap a bar, check the window, tap a row, await the request" steps into two private helpers, chooseProvince and chooseSort. They return the awaited StubServer.Request. The combined test needs each step twice, and copying the popup plumbing four times would bury the assertions.

chooseProvince keeps the checks the area test already makes on the way in: the popup is showing and its content shows 北京. It then clicks position 0 of lv_select_action_area_right. chooseSort gains the missing checks: the popup is showing and its content shows both sort titles. It then clicks the given position of lv_list_view_new.

Both helpers set the appNewHuoDong answer only after the bar tap, as the existing tests do. That keeps the answer aimed at the request the row click sends.

I considered just adding asserts inside the two existing tests and writing the combined test longhand. That keeps each test self-contained. But the popup lookup by id and the ordering between server.answer and performItemClick are easy to get subtly wrong when copied. The helpers give one place that encodes "the request awaited is the one this choice sends". The reset stays in the tests, not the helpers, because the existing comment explains why it sits before the click. I mention in the helper comment that callers reset first.

In areaWindowFiltersByProvince, after the choice I add asserts that area stays 1 and page_index is 1. Province 11 belongs to area 1 (国内) in CONDITIONS, so area 1 is the consistent value. I also add that the popup is no longer showing, written as assertTrue(!...) to match the file's existing style. The province, label and list asserts stay exactly as they are.

In sortWindowSendsTheChosenOrder, the helper now asserts the window shows both titles. I add page_index 1 and a closed popup next to the existing hdorder, label and GONE checks.

The new combined test works as follows. It opens the main screen, resets and chooses the province, answering with LIST. It resets again and chooses sort position 1. That request must carry hdorder 2, province 11, area 1 and page_index 1, and the two labels must read 北京 and 人气最高. It then resets once more and chooses the province again. That request must still carry hdorder 2, with province 11 and page_index 1. This pins both directions: sort keeps province, and province keeps sort.

Here is a concrete example. Say the screen forgot the province when the sort changed. Today, after a province pick then sort position 1, nothing fails, since only hdorder is ever read. Under the new test, that same request would have no province 11, and the assertion on "11" fails. Likewise, say a choice left page_index at 2 after scrolling. Today nothing checks it. Now the "1" assertion on page_index catches it in all three choice paths.

One assumption needs care. After a second bar tap, popup() must hand back the window that tap opened. The sort test already relies on popup() right after a tap. Robolectric's latest-popup lookup probably returns the most recently shown window, whether the activity reuses one instance or builds a new one. So the helpers should see the right window each time.

The area window's right-hand list, reopened after a province pick, probably still lists the provinces of area 1. Position 0 is then still 北京. The helper's check on 北京 will say so plainly if that ever changes.

In noConditionsNoListAndNoWindows, I add a tap on ll_action_main_price followed by assertNull(popup()). After both taps, I add a repeat of the assertNull on lastRequest for appNewHuoDong, so that neither tap sneaks a list request out. I update the comment, which today mentions only the area tap, to name both.

Two comments also need to match. The class header says each test checks the request parameters. I extend it to state the rule the filter tests now enforce: a choice closes its window, restarts at page 1 and keeps the other window's choice. In privilegeCentreListsOffersAndOpensOne, the comment about page 1 and area 1 sits after the page_index assertion it describes. I move it above both assertions so it reads correctly, without changing either check.

No existing assertion is removed or loosened. The search and theme tests are untouched, since their behaviour does not involve the filter windows. No new imports are needed: StubServer, ListView, the assert methods and the base-class helpers (click, popup, shown, text, await) are all already in use in this file.

@@ -4,7 +4,8 @@
  * awaits them in that order; the list depends on the conditions, since without them no list
  * request is sent. CONDITIONS has two areas, only the first with a province (area_id 11), and two
  * sort entries with ids 1 and 2. Each test checks the request parameters and then what the screen
- * shows or starts.
+ * shows or starts. A choice in either window must close that window, restart the list at page 1
+ * and keep the choice already made in the other window.
  */
 package com.lorrevo.beauty.privilege;
 
@@ -53,12 +54,44 @@
 		return main;
 	}
 
+	/**
+	 * Taps the area bar, checks that the area window shows the province of the first area, and taps
+	 * that province (area_id 11, position 0 of the right-hand list). The list request it sends is
+	 * answered with the given body and returned. Callers reset the server first, so the request
+	 * awaited is the one this choice sends.
+	 */
+	private StubServer.Request chooseProvince(PrivilegeMainActivity main, String answer) throws Exception {
+		click(main, R.id.ll_action_main_area);
+		assertTrue(popup().isShowing());
+		assertTrue(shown(popup().getContentView()).contains("北京"));
+		ListView right = (ListView) popup().getContentView().findViewById(R.id.lv_select_action_area_right);
+		server.answer("appNewHuoDong", answer);
+		right.performItemClick(null, 0, 0);
+		return await("appNewHuoDong");
+	}
+
+	/**
+	 * Taps the sort bar, checks that the sort window lists both sort entries, and taps the one at
+	 * the given position. The list request it sends is answered with the given body and returned.
+	 * Callers reset the server first, as for chooseProvince.
+	 */
+	private StubServer.Request chooseSort(PrivilegeMainActivity main, int position, String answer) throws Exception {
+		click(main, R.id.ll_action_main_price);
+		assertTrue(popup().isShowing());
+		assertTrue(shown(popup().getContentView()).contains("价格最低"));
+		assertTrue(shown(popup().getContentView()).contains("人气最高"));
+		ListView sorts = (ListView) popup().getContentView().findViewById(R.id.lv_list_view_new);
+		server.answer("appNewHuoDong", answer);
+		sorts.performItemClick(null, position, position);
+		return await("appNewHuoDong");
+	}
+
 	@Test
 	public void privilegeCentreListsOffersAndOpensOne() throws Exception {
 		PrivilegeMainActivity main = openMain();
 		StubServer.Request r = server.lastRequest("appNewHuoDong");
-		assertEquals("1", r.param("page_index"));
 		// The first load asks for page 1 with area 1.
+		assertEquals("1", r.param("page_index"));
 		assertEquals("1", r.param("area"));
 		assertTrue(shown(main).contains("水光针"));
 
@@ -76,16 +109,14 @@
 		// Reset before the popup click, so the request awaited below is the one the popup sends,
 		// not the first load.
 		server.reset();
-		click(main, R.id.ll_action_main_area);
-		assertTrue(popup().isShowing());
-		assertTrue(shown(popup().getContentView()).contains("北京"));
-		ListView right = (ListView) popup().getContentView().findViewById(R.id.lv_select_action_area_right);
-		server.answer("appNewHuoDong", "{\"status\":\"1\",\"pages\":1,\"data\":[{\"id\":\"78\",\"title\":\"瘦脸针\"}]}");
-		// Position 0 of the right-hand list is the province with area_id 11. The area label and
-		// the list are then replaced from the new answer.
-		right.performItemClick(null, 0, 0);
-		StubServer.Request r = await("appNewHuoDong");
+		StubServer.Request r = chooseProvince(main,
+				"{\"status\":\"1\",\"pages\":1,\"data\":[{\"id\":\"78\",\"title\":\"瘦脸针\"}]}");
+		// The province with area_id 11 is sent within area 1, the list starts again at page 1 and
+		// the window closes. The area label and the list are then replaced from the new answer.
 		assertEquals("11", r.param("province"));
+		assertEquals("1", r.param("area"));
+		assertEquals("1", r.param("page_index"));
+		assertTrue(!popup().isShowing());
 		assertEquals("北京", text(main, R.id.tv_action_main_area));
 		assertTrue(shown(main).contains("瘦脸针"));
 		assertTrue(!shown(main).contains("水光针"));
@@ -95,22 +126,42 @@
 	public void sortWindowSendsTheChosenOrder() throws Exception {
 		PrivilegeMainActivity main = openMain();
 		server.reset();
-		click(main, R.id.ll_action_main_price);
-		ListView sorts = (ListView) popup().getContentView().findViewById(R.id.lv_list_view_new);
-		server.answer("appNewHuoDong", "{\"status\":\"1\",\"pages\":1,\"data\":[]}");
-		// Position 1 is the second sort entry, so hdorder 2 is sent and its title shows. Empty
-		// data then hides the list.
-		sorts.performItemClick(null, 1, 1);
-		StubServer.Request r = await("appNewHuoDong");
+		// Position 1 is the second sort entry, so hdorder 2 is sent from page 1, the window closes
+		// and its title shows. Empty data then hides the list.
+		StubServer.Request r = chooseSort(main, 1, "{\"status\":\"1\",\"pages\":1,\"data\":[]}");
 		assertEquals("2", r.param("hdorder"));
+		assertEquals("1", r.param("page_index"));
+		assertTrue(!popup().isShowing());
 		assertEquals("人气最高", text(main, R.id.tv_action_main_price));
 		assertEquals(android.view.View.GONE, main.findViewById(R.id.lv_action_main_list).getVisibility());
 	}
 
 	@Test
+	public void provinceAndSortChoicesCombine() throws Exception {
+		// A sort chosen after a province keeps the province, a province chosen after a sort keeps
+		// the order, and each choice starts the list again at page 1.
+		PrivilegeMainActivity main = openMain();
+		server.reset();
+		chooseProvince(main, LIST);
+		server.reset();
+		StubServer.Request r = chooseSort(main, 1, LIST);
+		assertEquals("2", r.param("hdorder"));
+		assertEquals("11", r.param("province"));
+		assertEquals("1", r.param("area"));
+		assertEquals("1", r.param("page_index"));
+		assertEquals("北京", text(main, R.id.tv_action_main_area));
+		assertEquals("人气最高", text(main, R.id.tv_action_main_price));
+		server.reset();
+		r = chooseProvince(main, LIST);
+		assertEquals("11", r.param("province"));
+		assertEquals("2", r.param("hdorder"));
+		assertEquals("1", r.param("page_index"));
+	}
+
+	@Test
 	public void noConditionsNoListAndNoWindows() throws Exception {
-		// If the conditions request fails, no list request is made and the area tap opens no
-		// popup.
+		// If the conditions request fails, no list request is made, and neither the area tap nor
+		// the sort tap opens a popup or sends a list request.
 		server.answerStatus("newGetSearchType", 500);
 		PrivilegeMainActivity main = open(PrivilegeMainActivity.class);
 		await("newGetSearchType");
@@ -118,6 +169,9 @@
 		assertNull(server.lastRequest("appNewHuoDong"));
 		click(main, R.id.ll_action_main_area);
 		assertNull(popup());
+		click(main, R.id.ll_action_main_price);
+		assertNull(popup());
+		assertNull(server.lastRequest("appNewHuoDong"));
 	}
 
 	private PrivilegeSearchActivity search(String words) {
